The vertical seek bar only works one way up: the top is always 0 and the bottom is always the maximum. A screen that controls something where up should mean more has to convert every value it reads or sets, and its bar still fills from the wrong end. Let a screen choose, from code, a bar whose maximum is at the top, with touch and drawing in agreement, and let it ask which way round the bar is. Switching should keep the current progress and show at once. Bars that do not ask for this must behave exactly as today.

The direction of this bar is fixed in two separate places. In the touch code, the fraction computed from y grows upward from the bottom padding edge, and then `progress = scale - (offset + progress * scale)` turns it over, so the top gives 0. In `onDraw`, the canvas is rotated by 90 degrees clockwise and shifted by the width, which puts the start of the horizontal bar at the top. Nothing lets a caller choose otherwise, so a control where up should mean more reads backwards.

The cheapest way out for a caller is to use the maximum minus the progress everywhere. That spreads badly: the control screens step this bar by 5 in both directions and also set it straight from an angle or a similar value, so each of those would need the same conversion. It also cannot fix the look, because the filled part would still start at the top and shrink as the meaning of the value grows. The choice belongs in the view, where the progress number keeps its meaning and only its place on the screen changes.

I therefore want one boolean, `maxAtTop`, false by default, read by both the touch conversion and the drawing. The two must never disagree: if only the touch side turned round, a press near the top would store a high value while the thumb was drawn near the bottom. One field with one setter rules that out, which is why I prefer it to two independent switches or to a protected hook that a subclass could override by halves.

For touch, the fraction is already the right way up for the new mode, so it is enough to leave out the flip: `progress * scale - offset`. The offset is still subtracted from the result, just as it is when the existing expression is expanded. The existing expression moves unchanged into the other branch, so a bar left at the default computes exactly what it computes now.

Take a bar 200 high with 10 of padding at top and bottom and a maximum of 100, with the offset at 0. A touch at y = 55 gives a fraction of 135 / 180 = 0.75. Today that becomes 100 - 75 = 25, and with the maximum at the top it becomes 75. At y = 10 the fraction is 1, so today's result is 0 and the new one is 100; at y = 190 the fraction is 0, so today's result is 100 and the new one is 0. At y = 100 both modes give 50, which makes the middle a useless point for telling them apart.

For drawing, the counterpart is a rotation by -90 degrees followed by a shift of minus the height along the bar. With those two calls a point x along the horizontal bar lands at height - x on the screen: x = 0 is at the bottom edge and x = height is at the top. Under the present transform the same x lands at x from the top. I considered mirroring the canvas with a negative scale instead, but that would draw the thumb and track artwork as a mirror image, whereas a rotation only turns it.

Measuring and sizing need no change. Both modes draw the same horizontal bar of the same length and differ only in which way it is turned, so the positions the parent class works out for track and thumb stay valid. For the same reason the setter does not have to size the bar again. It stores the flag and calls `invalidate()`, and it returns early when the value is the one already set, to avoid a pointless redraw.

Switching leaves the progress alone: a bar at 25 stays at 25, and its thumb moves from a quarter of the way down to a quarter of the way up. If the switch happens during a drag, the next touch event is simply converted in the new direction. That jump is what the caller asked for, and I see no reason to block it.

One small detail is rounding. `setProgress((int) (progress))` truncates in both modes, so the two results for one y need not add up to the maximum. At y = 70 in the same bar the fraction is about 0.667; the default gives 33 and the new mode gives 66. I keep the truncation, since rounding would alter what existing bars report.

A test should pin both sides. With the default, touches at y = 10, 55 and 190 should give 0, 25 and 100; with the maximum at the top they should give 100, 75 and 0. It should also check that the getter starts as false and follows the setter, and that switching leaves `getProgress()` unchanged. The drawing is harder to assert, but rendering to a bitmap with differently coloured track parts would show which end is filled. The class comment states the direction as a fixed fact, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Seek bar shown vertically by measuring and drawing a normal horizontal bar rotated by 90
  * degrees. Width and height are swapped in measuring and sizing, and progress comes from the
- * touch's y position, with the top giving 0 and the bottom the maximum. Touch is ignored until
+ * touch's y position, with the top giving 0 and the bottom the maximum, or the other way round
+ * after setMaxAtTop(true), which turns the drawing as well. Touch is ignored until
  * setCanTouch(true). Inside a scrolling container, a drag starts only after the finger moves past
  * the touch slop, and once dragging the parent is asked not to intercept. After each progress
  * change, onSizeChanged runs again so the parent class repositions the track and thumb.
@@ -32,6 +33,11 @@
     private int touchSlop; //最小滑动距离
     private float touchStartY; //手指按下的位置
     private boolean canTouch = false;//为false时拦截所有触摸事件
+    /**
+     * Whether the maximum is at the top. Touch conversion and drawing both read it, so the thumb
+     * always stays under the finger.
+     */
+    private boolean maxAtTop = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs)
     {
@@ -82,9 +88,18 @@
         }
 
         float scale = getMax();
-        // Flips the fraction so the top maps to 0: with max 100, y = 100 gives 100 - (0 + 50) =
-        // 50, y = 10 gives 0, and y = 190 gives 100.
-        progress = scale - (offset + progress * scale);
+        if (maxAtTop)
+        {
+            // The fraction already grows upward, so it is used as it is: with max 100, y = 10
+            // gives 100, y = 55 gives 75, and y = 190 gives 0.
+            progress = progress * scale - offset;
+        }
+        else
+        {
+            // Flips the fraction so the top maps to 0: with max 100, y = 100 gives 100 - (0 + 50)
+            // = 50, y = 10 gives 0, and y = 190 gives 100.
+            progress = scale - (offset + progress * scale);
+        }
         setProgress((int) (progress));
     }
 
@@ -118,10 +133,20 @@
     @Override
     protected synchronized void onDraw(Canvas c)
     {
-        // Rotating 90 degrees clockwise and shifting by the width maps the horizontal bar onto the
-        // tall view, with its start at the top.
-        c.rotate(90);
-        c.translate(0, -this.getWidth());
+        if (maxAtTop)
+        {
+            // Rotating 90 degrees counterclockwise and shifting by the height maps the horizontal
+            // bar onto the tall view, with its start at the bottom.
+            c.rotate(-90);
+            c.translate(-this.getHeight(), 0);
+        }
+        else
+        {
+            // Rotating 90 degrees clockwise and shifting by the width maps the horizontal bar onto
+            // the tall view, with its start at the top.
+            c.rotate(90);
+            c.translate(0, -this.getWidth());
+        }
         super.onDraw(c);
     }
 
@@ -218,6 +243,24 @@
         this.canTouch = canTouch;
     }
 
+    public boolean isMaxAtTop()
+    {
+        return maxAtTop;
+    }
+
+    /**
+     * Chooses which end of the bar is the maximum: the top when true, the bottom when false (the
+     * default). The current progress is kept; only its place on the bar changes.
+     */
+    public void setMaxAtTop(boolean maxAtTop)
+    {
+        if (this.maxAtTop == maxAtTop)
+            return;
+        this.maxAtTop = maxAtTop;
+        // Only the drawing direction differs, so the track and thumb need no new sizing.
+        invalidate();
+    }
+
     public void setInScrollingContainer(boolean isInScrollingContainer)
     {
         inScrollingContainer = isInScrollingContainer;
